When the key service is not registered, every call blocks for about five minutes before it fails, and nobody who creates this client can change that. Let the creator choose how long a call may wait, down to not waiting at all, and keep to that limit exactly. Clients created as they are today must wait and fail just as they do now.

The wait in getService is governed by one private constant. The loop looks the service up, throws a RemoteException if the counted time is greater than 300000, and otherwise sleeps 3000 ms and tries again. That is a reasonable patience for background provisioning, but it is a poor fit for code that would rather learn quickly that the service is absent. Such code has no way to ask for less, so I want the limit to belong to the instance, chosen at construction.

Simply feeding a caller's number into the present comparison would not be honest. The check is strictly greater-than and comes before the sleep, so a limit of 0 would still sleep once: the first lookup happens at 0, 0 is not greater than 0, and the throw only comes at 3000. A limit of 5000 would run until 6000. For a fixed constant that overshoot hardly matters, but for an option it would surprise people. I therefore give up as soon as the counted time reaches the limit, and cut the last sleep down to whatever remains.

That stricter reading would shorten the default wait by one step if the constant stayed at 300000. Today, with a service that never appears, the lookups fall at 0, 3000 and so on up to 303000, which is 102 lookups and 101 sleeps. So the default becomes 303000, and under the new check it gives the same lookups and the same sleeps, with the same message at the end. With a limit of 5000 the lookups fall at 0, 3000 and 5000, with sleeps of 3000 and 2000 ms. With 0 there is one lookup, no sleep and an immediate RemoteException. A negative value behaves like 0, which seems harmless enough to document rather than reject.

KeyStoreService creates this class with no arguments, so that constructor has to stay and pass the default along. The limit is a final field, so an instance shared between threads is safe to read, and it applies to each lookup separately rather than being used up over the life of the object. getService has to stop being static to read the field; its callers are probably all instance methods, since they implement the service interface, but that needs checking. I prefer this to adding a timeout argument to each operation, which would widen the interface for every implementation. The check for the TZ type stays ahead of any waiting, so unsupported devices still fail at once whatever the limit is.

A test should replace the service lookup and the sleep, then pin down the number of lookups and the sleep lengths for the default, for 5000 and for 0. It should also cover a service that appears only on the final lookup, which must be returned rather than reported as a timeout, and an interrupt during a sleep, which must still surface as InterruptedException.

@@ -43,11 +43,25 @@
     private static final int COMMAND_WECHAT_SOTER_SET_STATE = 35;
 
     /**
-     * The wait is counted in sleep steps, not wall time. With 3000 ms steps and a 300000 ms limit,
-     * getService makes up to 102 lookups and sleeps 101 times, about 303 s, before it gives up.
+     * The wait is counted in sleep steps, not wall time. With 3000 ms steps and the default limit
+     * of 303000 ms, getService makes up to 102 lookups and sleeps 101 times before it gives up.
      */
     private static final long WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC = 3000;
-    private static final long MAX_WAIT_SERVICE_TIME_MILLISEC = 300000;
+    private static final long DEFAULT_MAX_WAIT_SERVICE_TIME_MILLISEC = 303000;
+
+    private final long mMaxWaitServiceTimeMillisec;
+
+    public KeyStoreServiceV19() {
+        this(DEFAULT_MAX_WAIT_SERVICE_TIME_MILLISEC);
+    }
+
+    /**
+     * Limits how long each call waits for the service to be registered. With zero or less, a call
+     * looks the service up once and fails without sleeping if it is absent.
+     */
+    public KeyStoreServiceV19(long maxWaitServiceTimeMillisec) {
+        mMaxWaitServiceTimeMillisec = maxWaitServiceTimeMillisec;
+    }
 
     private static String preprocessFid(String fid) {
         // String.trim drops leading and trailing characters up to U+0020, so this strips a
@@ -65,7 +79,7 @@
         }
     }
 
-    private static IBinder getService() throws RemoteException, InterruptedException {
+    private IBinder getService() throws RemoteException, InterruptedException {
         // Only TZ TEE devices are served; others get an unchecked RuntimeException, which is not
         // among the declared exceptions, so a caller catching only RemoteException will not catch
         // it.
@@ -73,15 +87,15 @@
             throw new RuntimeException("Not supported. ");
         }
         long milli = 0;
-        // Poll until the service is registered or the wait limit is exceeded.
+        // Poll until the service is registered or the wait limit is reached.
         while (true) {
             IBinder service = ServiceManager.getService(SERVICE_NAME);
             if (service != null) {
                 return service;
             } else {
-                // The limit is checked before sleeping, so at milli == 300000 one more sleep
-                // happens, and the throw comes on the lookup at 303000.
-                if (milli > MAX_WAIT_SERVICE_TIME_MILLISEC) {
+                // The limit is checked after each lookup, so the last lookup falls on the limit
+                // itself and the throw follows it without another sleep.
+                if (milli >= mMaxWaitServiceTimeMillisec) {
                     String errMsg = "Waiting service time exceeded. ";
                     Logger.error(errMsg);
                     throw new RemoteException(errMsg);
@@ -89,8 +103,11 @@
                 Logger.debug("Sleep and try again. ");
                 // An interrupt during the sleep ends the wait with InterruptedException, which
                 // each transacting method passes on to its caller.
-                Thread.sleep(WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC);
-                milli += WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC;
+                // The last sleep is cut short so that the wait does not overrun the limit.
+                long sleepMilli = Math.min(WAIT_SERVICE_SLEEP_INTERVAL_MILLISEC,
+                        mMaxWaitServiceTimeMillisec - milli);
+                Thread.sleep(sleepMilli);
+                milli += sleepMilli;
             }
         }
     }
